The navigation list never shows which type filter is in effect. After picking "Faxes" every row looks the same, so the user can't tell from the drawer whether all objects or only one type are listed. The choice is also not kept when the activity is recreated, for example on rotation. The list should mark the row of the active filter, starting with all objects. Clicking the profile or links row must not move that mark. The mark must survive recreation. The host activity needs a way to set it when it changes the filter itself.

Today the fragment builds its rows by hand in onCreateView: the user header, the four type filters, a spacer and the links entry, all merged into one MergeAdapter. onViewCreated sets the adapter and an item click listener, and nothing else on the ListView. The list therefore stays in its default choice mode, where no row is ever checked. onItemClick only forwards the click to the host through Listener and keeps no record of what was chosen. The fragment has no idea which filter is in effect.

The result is that the drawer gives no feedback. Take clicking the faxes row. The present code calls listener.onTypeFilterClicked("fax"), and every row looks exactly as it did before. Clicking links afterwards calls onLinksClicked, and again nothing in the list changes. A user who opens the drawer later cannot tell that the object list is narrowed to faxes.

The fragment is the natural owner of this state. It already maps rows to type strings in onItemClick: null for all objects, then "recording", "fax", "volume" and "conference". I will keep a selectedType field that uses the same convention, with null meaning all objects. It starts as null, which matches a list that shows everything until a filter is picked; that is probably also the host's default. A type filter click sets the field and then forwards to the listener as before. The profile, links and settings clicks leave it alone.

For the marking itself I will use the ListView's own single choice mode instead of swapping backgrounds or icons on the row views by hand. On the platform this ListFragment targets, a checked row's view is set activated by the list. The list also keeps its checked positions in its own saved state, so the highlight stays in sync as rows are recycled. The row layouts probably need a background that reacts to the activated state for this to show; that still has to be checked in the nav_element layouts.

Single choice mode brings one wrinkle. The ListView checks whatever enabled row is clicked, and it does so before it calls onItemClick. Clicking the profile header or links would therefore move the mark to a row that is not a filter. To handle this, onItemClick ends by putting the check back on the row of selectedType. For a filter click that is the row just clicked, so nothing visibly changes. For the other rows it undoes the list's own check. The spacer is added without the enabled flag, so it never takes a click and needs no special case.

Checking a row needs its position, and the fragment has only the row views. Rather than ask the MergeAdapter what it holds, I will record each row in a list at the moment it goes into the adapter. A row's index in that list is then its position in the ListView. To make this hold, every addView call has to pass through one helper that does both steps: the user header, addElement and addSpacer. The spacer counts too, because it shifts the position of everything after it. The list is created next to the adapter in onCreateView, so a new view gets a fresh one and no row is counted twice. Since the fragment's list has no header views, the indices need no offset.

The way back from a type to a row is a small method that mirrors onItemClick. It compares against the same strings and returns the stored element field. For "volume" it returns volumesElement, which is null because that row is never built. rows.indexOf(null) then gives -1, since no null is ever added. In that case the helper clears whatever row is checked instead of marking one, so the list never shows a wrong filter. Unknown types take the same path.

The method that applies the mark must tolerate being called when there is no list. The host may set the type before onCreateView or after the view is gone. Also, when SessionHelper.needsRestart() is true, no rows are built at all. So the method returns early when getView() is null or the row list was never created. Otherwise it calls getListView() and either setItemChecked(position, true) or clears the currently checked position. onViewCreated switches the list to CHOICE_MODE_SINGLE after setting the adapter and then applies the mark. A rebuilt view therefore starts out showing the current filter.

For recreation, onSaveInstanceState stores selectedType under a private key, and onCreate reads it back when a bundle is present. A stored null comes back as null, and so does a missing key, so both mean all objects. The restore happens outside the needsRestart branch because it only touches the field. The ListView will probably also restore its own checked position from its saved hierarchy state. That position is the same one we just set, so the two do not fight.

The host can also change the filter without a drawer click, for example when it restores its own state. For that I will add a public setter that updates selectedType and reapplies the mark. It deliberately does not call back into the listener, because the host is the one telling the fragment. The existing hosts do not need to call it, since the default of all objects and the fragment's own saved state cover the plain case. Nothing in Listener changes.

What callers see is otherwise unchanged. onItemClick still calls the same Listener methods with the same arguments, and still forwards a click on an already active filter. onAttach and onDetach are untouched. The test that looks the fragment up by its tag and takes its ListView still gets a list with the same rows in the same order: user at 0, all objects at 1, recordings at 2, faxes at 3, conferences at 4, the spacer at 5 and links at 6. The header comment of the class and the comment in onCreateView about the fresh adapter need a sentence each, so that they speak of the checked row and of the row list.

With the new lines, the faxes example goes like this. The click sets selectedType to "fax", calls onTypeFilterClicked("fax"), and leaves position 3 checked. A following click on links calls onLinksClicked, and then moves the check from 6 back to 3. Right after the fragment first shows, position 1 is checked, because selectedType is null and maps to allObjectsElement.

A test should pin down exactly those values. getCheckedItemPosition() should be 1 on first display and 3 after clicking faxes. It should stay 3 after clicking links, while the host still receives onLinksClicked. It should still be 3 after the activity is recreated. Calling the setter with "volume" should leave getCheckedItemPosition() at INVALID_POSITION, and calling it with null should check 1 again. One more case is a setter call before the view exists, which must not throw and must take effect once the view is built.

I considered keeping the positions as constants, or looking each row up through the adapter at click time. Constants would break silently the next time a row is inserted, such as settings or volumes, whose fields already exist but are never filled. Looking rows up through the adapter would lean on MergeAdapter internals that this fragment does not use today. Recording rows as they are added keeps the positions correct by construction and reuses the element fields that onItemClick already depends on.

@@ -3,7 +3,8 @@
  * a links entry, all merged into one MergeAdapter. A click is resolved by comparing the clicked
  * row view with the stored element fields, then forwarded to the host activity through Listener. A
  * user subscription created in onCreate fills the header's name and avatar. It is started in
- * onResume and cancelled in onPause.
+ * onResume and cancelled in onPause. The row of the type filter in effect is kept checked in the
+ * list; that type is part of the saved state and can also be set by the host.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -32,6 +33,9 @@
 import de.velvitra.android.util.lambda.Action1;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
@@ -47,6 +51,11 @@
 	private View linksElement;
 	private View settingsElement = null;
 	private Listener listener;
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	// The type filter in effect, in the strings onItemClick passes on; null means all objects.
+	private String selectedType = null;
+	// Every row in the order it went into the adapter, so a row's index is its list position.
+	private List<View> rows;
 
 	/**
 	 * Callbacks to the host activity. onAttach casts the activity to this interface, so any host
@@ -73,6 +82,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
 		if (!SessionHelper.needsRestart())
 		{
 			Activity activity = getActivity();
@@ -109,11 +120,12 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (!SessionHelper.needsRestart())
 		{
-			// A new view gets a new adapter, so its rows are not added twice.
+			// A new view gets a new adapter and row list, so its rows are not added twice.
 			adapter = new MergeAdapter();
+			rows = new ArrayList<>();
 			userElement = inflater.inflate(R.layout.nav_element_user, null);
 			// The true flag marks the row as enabled, so it takes clicks.
-			adapter.addView(userElement, true);
+			addRow(userElement, true);
 			allObjectsElement = addElement(inflater, R.string.nav_all_objects, R.drawable.velvitra_object_all);
 			recordingsElement = addElement(inflater, R.string.nav_recordings, R.drawable.velvitra_object_voicemail);
 			faxesElement = addElement(inflater, R.string.nav_faxes, R.drawable.velvitra_object_fax);
@@ -138,7 +150,7 @@
 			ImageView iconView = (ImageView)view.findViewById(R.id.icon);
 			iconView.setImageResource(iconRes);
 		}
-		adapter.addView(view, true);
+		addRow(view, true);
 		return view;
 	}
 
@@ -146,8 +158,18 @@
 	{
 		View view = inflater.inflate(R.layout.nav_element_spacer, null);
 		// The spacer is added without the enabled flag, so it does not take clicks and never
-		// reaches onItemClick.
-		adapter.addView(view);
+		// reaches onItemClick. It still counts as a row, as it shifts the positions after it.
+		addRow(view, false);
+	}
+
+	/**
+	 * Adds a row to the adapter and remembers it in rows. Every row must go through here, or the
+	 * list positions no longer match the indices in rows.
+	 */
+	private void addRow(View view, boolean enabled)
+	{
+		adapter.addView(view, enabled);
+		rows.add(view);
 	}
 
 	@Override
@@ -162,6 +184,9 @@
 			ListView list = getListView();
 			assert list != null;
 			list.setOnItemClickListener(this);
+			// One row at a time is checked: the row of the type filter in effect.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			updateCheckedRow();
 		}
 	}
 
@@ -179,6 +204,23 @@
 		super.onPause();
 		if (!SessionHelper.needsRestart())
 			userSubscription.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Lets the host mark the type filter in effect when it changes the filter other than through a
+	 * click here. null means all objects. The listener is not called.
+	 */
+	public void setSelectedType(String type)
+	{
+		selectedType = type;
+		updateCheckedRow();
 	}
 
 	@Override
@@ -198,19 +240,65 @@
 		if (view == userElement)
 			listener.onProfileClicked();
 		else if (view == allObjectsElement)
-			listener.onTypeFilterClicked(null);
+			selectType(null);
 		else if (view == recordingsElement)
-			listener.onTypeFilterClicked("recording");
+			selectType("recording");
 		else if (view == faxesElement)
-			listener.onTypeFilterClicked("fax");
+			selectType("fax");
 		else if (view == volumesElement)
-			listener.onTypeFilterClicked("volume");
+			selectType("volume");
 		else if (view == conferencesElement)
-			listener.onTypeFilterClicked("conference");
+			selectType("conference");
 		else if (view == linksElement)
 			listener.onLinksClicked();
 		else if (view == settingsElement)
 			listener.onSettingsClicked();
+		// The list has already checked the clicked row. Rows that are not type filters leave the
+		// filter as it is, so the check goes back to the row of the filter in effect.
+		updateCheckedRow();
+	}
+
+	private void selectType(String type)
+	{
+		selectedType = type;
+		listener.onTypeFilterClicked(type);
+	}
+
+	/**
+	 * The row for a type, in the same strings as onItemClick. null is returned for a type whose
+	 * row is not built.
+	 */
+	private View elementForType(String type)
+	{
+		if (type == null)
+			return allObjectsElement;
+		else if (type.equals("recording"))
+			return recordingsElement;
+		else if (type.equals("fax"))
+			return faxesElement;
+		else if (type.equals("volume"))
+			return volumesElement;
+		else if (type.equals("conference"))
+			return conferencesElement;
+		return null;
+	}
+
+	private void updateCheckedRow()
+	{
+		// Without a created view, or without rows, there is nothing to mark yet.
+		if (getView() == null || rows == null)
+			return;
+		ListView list = getListView();
+		int position = rows.indexOf(elementForType(selectedType));
+		if (position >= 0)
+			list.setItemChecked(position, true);
+		else
+		{
+			// No row shows this filter, so no row is marked rather than a wrong one.
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				list.setItemChecked(checked, false);
+		}
 	}
 
 }
